The failures this binding reports are hard to act on. Inflating with attachToParent set to true and no parent ends in a bare NullPointerException from deep inside the method, and only after the layout has already been inflated. A root that is not a LinearLayout ends in whatever message the runtime gives for a failed cast. If the missing view's ID has no resource name, the name lookup throws its own exception and hides the real problem.

Each of these cases should produce a clear message that says what went wrong and what was found, while keeping the exception types callers see today.

Today the three-argument inflate always inflates onboard_screen_3 first. Only then does it look at attachToParent and call parent.addView(root). The comment there says a non-null parent is required, but nothing enforces it. A caller who passes null together with true gets a NullPointerException with no message, thrown from addView after the inflation has already been done. The trace points at a line inside the binding rather than at the bad argument, and nothing in it says that the null parent is the cause.

In bind, the happy path casts rootView to LinearLayout inside the constructor call. The comment admits this throws ClassCastException otherwise. The message is whatever the runtime produces for a failed cast, probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which layout was being bound. In a screen with several onboarding pages, the layout name is exactly what someone debugging needs.

The missing-view path calls rootView.getResources().getResourceName(id) to build its message. That call throws Resources.NotFoundException when the ID cannot be resolved by the view's resources. This can happen when the view comes from a context with different resources, or in some test setups. When it does, the "Missing required view" NullPointerException is never thrown. The caller sees a resource lookup failure instead, and that failure says nothing about a missing child.

For the null parent, I want to fail before inflating and keep the exception type a NullPointerException. Existing code that catches it, or tests that expect it, keep working, and the thrown exception now carries a message naming onboard_screen_3 and the two ways to fix the call. I considered switching to IllegalArgumentException, which fits a bad argument better. The task is about messages, though, not about changing which exception escapes, so I keep NullPointerException. Once the check is in place, the later parent.addView(root) can no longer see a null parent, and the old comment about requiring a non-null parent becomes the reason for the new check.

For the cast, I add an instanceof check right where the cast happens, after the child lookup has succeeded. It throws a ClassCastException whose message names the layout and rootView.getClass().getName(). Putting the check at that point keeps the existing order of failures. A root that is both the wrong type and missing the description still reports the missing ID first, exactly as now. Checking the type at the top of bind would have reordered that case. The cast itself stays as it is and is now guaranteed to succeed.

For the ID, I move the name lookup into a small private helper. The helper returns getResourceName(id) when that works and falls back to "0x" plus the hex form of the ID when it throws Resources.NotFoundException. That needs an import of android.content.res.Resources. When the name resolves, the message stays character for character what it is today: "Missing required view with ID: " concatenated with the full resource name. The comment saying that a failure always reports R.id.onBoardingItemDesc stays true, because the reported ID is still that one, possibly shown in hex. The class header comment describes only the missing-child failure, so I extend it to cover the hex fallback, the cast message and the null-parent message.

Two examples. First, a call of inflate(inflater, null, true). It currently inflates the layout and then throws a messageless NullPointerException at addView. Afterwards it throws immediately, with the message "Cannot attach onboard_screen_3 to a null parent; pass a parent or attachToParent=false". Second, bind on a view whose resources cannot resolve an ID of 0x7f0a0123 while the description child is absent. Currently the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets NullPointerException("Missing required view with ID: 0x7f0a0123"). A root that is a FrameLayout but does contain the description now fails with "Root of onboard_screen_3 must be a LinearLayout but was android.widget.FrameLayout".

Edge cases. The single-argument inflate passes null and false, so it never hits the new check. A caller passing a real parent with false is also untouched, since the condition needs both true and null. The fallback catches only Resources.NotFoundException, so any other failure still propagates as before.

Tests should pin down four things. The null-parent call throws NullPointerException with that message. A non-LinearLayout root with the child present throws ClassCastException naming the actual class. A missing child with a resolvable ID keeps today's exact message. An unresolvable ID yields the hex form instead of a resource exception.

@@ -1,10 +1,13 @@
 /*
  * Binds the onboard_screen_3 layout's LinearLayout root and its single description text view to
  * final fields. Both inflate methods delegate to bind, which throws a NullPointerException naming
- * the description's ID if that child cannot be found.
+ * the description's ID if that child cannot be found (or giving the ID in hex when it has no
+ * resource name), and a ClassCastException naming the actual class if the root is not a
+ * LinearLayout. Attaching to a null parent fails with a NullPointerException that says so.
  */
 package com.evtetix.solarsnap.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,13 @@
     @NonNull
     public static OnboardScreen3Binding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching requires a non-null parent, since addView is called on it directly; fail
+        // before inflating with a message instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach onboard_screen_3 to a null parent; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.onboard_screen_3, parent, false);
-        // Requires a non-null parent when attachToParent is true, since addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -70,11 +77,26 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout and throws ClassCastException
-            // otherwise.
+            // The layout root must be a LinearLayout; report the layout and the class found
+            // instead of relying on the runtime's cast message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of onboard_screen_3 must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new OnboardScreen3Binding((LinearLayout) rootView, onBoardingItemDesc);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // An ID the view's resources cannot resolve must still produce the missing-view message
+        // rather than replacing it with Resources.NotFoundException.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
